The caller-screen theme tests open menu tabs in two different ways. The GIF tabs go through a shared helper, but the gallery test repeats the click, pending-transaction flush and raw cast by hand. If a tab leaves no fragment in the container, the test fails later with a NullPointerException that says nothing about the tab. Every tab should open the same way and fail clearly at the point where it opens.

Today the `grid` helper clicks a tab, runs `executePendingTransactions()` on the menu's fragment manager, and returns `findFragmentById(R.id.active_menu_fragment)` with a cast to `GifGridFragment`. The gallery test needs the same three steps for `R.id.tab_custom`, but because the helper only knows about `GifGridFragment`, it copies them and casts to `ThemeGalleryFragment`. There are two copies of one idiom, and both use a bare cast that passes `null` through without complaint. If the container is empty after the click, the cast returns null and the test dies on the next field access, `images.adapter` or `gallery.emptyView`, with a NullPointerException that names neither the tab nor the fragment.

I want one tab-opening routine that takes the expected fragment class. It should return the fragment as that type and fail at the spot where the tab opened. A generic method taking a `Class<T>` and returning `type.cast(...)` fits, and it needs no import of the framework fragment type, because `findFragmentById` already hands back an object I can hold as `Object`. I keep `grid` with its name and signature, and it now delegates with `GifGridFragment.class`. The two GIF tests keep calling it unchanged, and the gallery test collapses to one line. I considered a second copy of `grid` for the gallery fragment, but that would only move the duplication.

Before the cast I check the fragment with `assertNotNull` and a message, which needs a new static import next to the other `Assert` imports. This adds a check to the test and removes none: a missing fragment now fails on a line that says the tab produced nothing. A fragment of the wrong class still fails as before, now through `Class.cast`, whose message names both the actual and the expected class.

Two examples show the difference. If clicking `R.id.tab_custom` leaves the container empty, the gallery test today gets `gallery == null` and throws a NullPointerException on `gallery.emptyView.getVisibility()`. With the new helper, the assertion fails with "No fragment in the menu container after clicking the tab". If the animated tab attaches the expected `GifGridFragment`, both versions return the same instance, and `animated.adapter.getCount()` is still 10 and item 9's position is still 19. The passing behaviour of every test is therefore unchanged.

Nothing else in the file depends on how the fragment is obtained, so the edits stay at the helper, its comment, the gallery test's setup and the import. The helper's Javadoc still says it clicks the tab and flushes the transaction. I extend it to mention the type and presence check so the comment stays true, and I give `grid` a short line saying it covers the GIF tabs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -137,12 +138,20 @@
 
     /**
      * Clicks the tab and runs the pending fragment transaction at once so the fragment is
-     * attached. It then returns what the menu's container holds, cast to GifGridFragment.
+     * attached. It then returns what the menu's container holds, checked to be present and of the
+     * expected class, so a missing or wrong fragment fails here rather than at its first use.
      */
-    GifGridFragment grid(MainMenuActivity menu, int tab) {
+    static <T> T openTab(MainMenuActivity menu, int tab, Class<T> type) {
         menu.findViewById(tab).performClick();
         menu.getFragmentManager().executePendingTransactions();
-        return (GifGridFragment) menu.getFragmentManager().findFragmentById(R.id.active_menu_fragment);
+        Object fragment = menu.getFragmentManager().findFragmentById(R.id.active_menu_fragment);
+        assertNotNull("No fragment in the menu container after clicking the tab", fragment);
+        return type.cast(fragment);
+    }
+
+    /** Opens one of the GIF tabs and returns its grid fragment. */
+    GifGridFragment grid(MainMenuActivity menu, int tab) {
+        return openTab(menu, tab, GifGridFragment.class);
     }
 
     @Test
@@ -210,9 +219,7 @@
     public void galleryImagesAreAddedAppliedAndDeleted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        menu.findViewById(R.id.tab_custom).performClick();
-        menu.getFragmentManager().executePendingTransactions();
-        ThemeGalleryFragment gallery = (ThemeGalleryFragment) menu.getFragmentManager().findFragmentById(R.id.active_menu_fragment);
+        ThemeGalleryFragment gallery = openTab(menu, R.id.tab_custom, ThemeGalleryFragment.class);
         // No themes yet, so the empty view shows.
         assertEquals(View.VISIBLE, gallery.emptyView.getVisibility());
 
